The PID service's delAll does nothing. It returns false without touching the data-access object, so a caller that wants to clear every PID record gets a failure answer and the records stay. It also gets false when there was nothing to clear. Bulk cleanup should really remove the records of every stored document, keep going past a document that fails, and record which ones failed. It should answer true only when the store is actually empty afterwards. This matters for rebuilding or resetting the PID data without knowing each document id in advance.

Today delAll is a stub: its whole body is a single return false. Every other write operation in this service forwards to icsPidDao. add hands over the list, and del checks the id and then calls icsPidDao.del. delAll never reaches the data-access object. Its false is also ambiguous. A caller cannot tell "nothing was deleted because the feature is missing" from "deletion was attempted and failed", and an already empty store also reports false.

The data-access methods this service already calls are enough to build a real bulk delete without assuming anything new exists on the DAO. getAllDocId returns every document id the store knows about, and del removes the records of one document. I want delAll to combine those two. I do not want to invent a DAO-level "delete everything" call, because nothing in this class shows that such a call exists, and guessing at its name would not compile against the real interface.

I considered going straight to icsPidDao.del in the loop instead of through the service's own del. Using the service method is better. del already rejects a null id, logs it and returns false, and that rule should apply to bulk deletion too. Going through del also keeps the per-document debug line, so a bulk run leaves the same trace as a series of single deletions. The cost is one debug message per document, which is what a caller deleting documents one by one would see anyway.

Iterating while deleting is safe here. getAllDocId does not return the DAO's collection. It copies it into a new HashSet, so removing records underneath does not disturb the set being walked. I will state this in the comment on getAllDocId, because delAll now depends on that copy and a later change that returned the DAO's collection directly could break it.

A failure on one document should not stop the others. If del returns false for one id, the loop records that id and moves on. Stopping early would leave an unpredictable subset deleted, depending on the HashSet's iteration order, which the existing comment says does not follow the DAO's order. Collecting the failures gives a complete picture, and one error log line listing them is more useful than a bare false.

I put the loop into a small private helper that takes a Collection of ids and returns the ids that failed. delAll then reads as "fetch ids, delete them, check the result". The helper needs java.util.Collection, which is not imported yet, so the import list grows by that one line. ArrayList is already imported for the failure list.

A null entry in the id set is an edge case. The DAO probably never reports a null document id, but if it did, del would refuse it and return false. I count that as a failure rather than skipping it silently. A record with a null document id cannot be removed through this service, so claiming the store is clear would be wrong.

The empty case changes on purpose. When getAllDocId returns an empty set, there is nothing to remove, and the honest answer is true. Today the answer is false. Callers that treated false as "delAll unsupported" will now get true in this case, and the task has to state that.

After every del call succeeds, I ask getAllDocId once more and require the set to be empty. del's boolean comes from the DAO, and I cannot be sure a true there always means rows are gone. Also, records added by another caller while the loop runs would otherwise go unnoticed. The extra query costs one DAO round trip. In exchange, true means exactly what the task asks: nothing is left. If ids remain, I log them and return false.

Take an example where the store holds records for "d1" and "d2" and both deletions succeed. Today delAll returns false, and get("d1") still returns the same records afterwards. With the new lines, del("d1") and del("d2") run, the failure list is empty, the second getAllDocId returns an empty set, and delAll returns true.

If the DAO reports false for "d2", the loop still deletes "d1". The failure list holds "d2", an error line names it, and delAll returns false without the verification query.

Nothing else in the service changes behaviour. del, get, getOne, the meta-name and meta-value lookups, getAll and getAllDocId return what they return today. create still reads the same metadata entry. The method signature of delAll stays as the interface declares it, so existing callers still compile. The file's header comment describes the service's behaviour, so I extend it with one sentence about delAll to keep it accurate.

A test should use a mocked IcsPidDao. With an empty id set, delAll returns true and del is never invoked. With ids "d1" and "d2" and del returning true, both are deleted and the result is true once the second getAllDocId is empty. If del fails for one id, the other id is still deleted and the result is false. If del succeeds but getAllDocId still reports an id afterwards, the result is false. A set containing a null id must yield false, and the DAO's del must not be called with null.

@@ -3,7 +3,9 @@
  * with no caching. create opens a fixed metadata XML entry from the archive at the base record's
  * path, parses it into PID records, and copies the shared base fields onto each record. The read
  * methods return new lists built from the data-access results. A null document id gives an empty
- * list, except in getOne, which returns null.
+ * list, except in getOne, which returns null. delAll removes the records of every document id the
+ * data-access object reports, one document at a time, and answers true only when no document id
+ * remains afterwards.
  */
 package com.huawei.support.icscbb.hwics.common.icspid.service.impl;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,7 +116,48 @@
 
     @Override
     public boolean delAll() {
-        return false;
+        CodeCCUtils.INSTANCE.debugLog(LOG, "delAll");
+
+        // getAllDocId returns a fresh copy, so deleting records while walking it is safe.
+        Set<String> docIds = getAllDocId();
+        if (docIds.isEmpty()) {
+            // Nothing is stored, so the store is already in the requested state.
+            return true;
+        }
+
+        List<String> failedDocIds = delDocs(docIds);
+        if (!failedDocIds.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "delAll failed, docIds: " + failedDocIds);
+            return false;
+        }
+
+        // A successful del per document is not taken as proof; the store must report no document
+        // id at all, which also catches records added while the deletion was running.
+        Set<String> remainingDocIds = getAllDocId();
+        if (!remainingDocIds.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "delAll incomplete, remaining docIds: " + remainingDocIds);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 按文档ID逐个删除PID记录 <br>
+     *
+     * @param docIds 待删除的文档ID集合
+     * @return 删除失败的文档ID列表，全部成功时为空列表
+     */
+    private List<String> delDocs(Collection<String> docIds) {
+        List<String> failedDocIds = new ArrayList<>();
+        for (String docId : docIds) {
+            // del rejects a null id and returns false, so such an entry counts as a failure
+            // instead of being skipped. A failure does not stop the remaining documents.
+            if (!del(docId)) {
+                failedDocIds.add(docId);
+            }
+        }
+        return failedDocIds;
     }
 
     @Override
@@ -202,7 +246,8 @@
         CodeCCUtils.INSTANCE.debugLog(LOG, "getAllDocId");
 
         // Copying into a HashSet drops repeated ids and does not keep the order the data-access
-        // object returned.
+        // object returned. delAll relies on receiving this copy, because it deletes records while
+        // iterating over the returned set.
         return new HashSet<>(icsPidDao.getAllDocId());
     }
 }
